In the user's grid of videos, a cell stays without a picture when its video has a cover URL but the image behind that URL cannot be loaded, for example because it was deleted or is damaged. Videos with no cover URL already get a still frame from the video, so a broken cover leaves the user worse off than no cover at all. A cell whose cover fails to load should show the same still frame. Videos with a working cover, or with none, should look as they do now.

The choice of thumbnail in `convert` depends only on whether `item.coverImg` is null or empty. If it is, Glide loads `item.video` with a `frame` option and a `CenterCrop`, so the cell shows a picture taken from the video. Otherwise Glide loads `coverImg` with `centerCrop()` straight into `binding.coverImg`, and nothing says what happens if that load fails. The string test cannot know whether the address leads to a usable image; only the load itself finds that out, and its failure is ignored today.

Two items show the gap. The first has an empty `coverImg` and a playable `video`: the condition is true, and the cell shows the frame at 1000000 microseconds, which is one second in. The second has the same `video` and a non-empty `coverImg` whose image no longer exists on the server. The condition is false, the request fails, and the cell has no picture, although the material for one is at hand in `item.video`. With the new code the first item gives exactly the same request as before. The second first tries the cover, and after the failure Glide runs the frame request into the same view, so both cells end up with the same still frame.

Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which is started only when the main request fails. I prefer that to a `RequestListener` that starts a second load from its failure callback. Such a listener would have to make sure that the cell has not been bound to another item in the meantime, and Glide advises against starting a load from inside that callback. With `error`, both requests belong to one load on one target, so the next `into` on a recycled cell replaces them together. Using the frame request as a `thumbnail` would also fill the cell, but it would fetch video data for every item, including those whose cover works.

The frame request is now needed in two situations, so I move it into `videoFrameRequest` and let `coverRequest` decide between the two sources. Both return `RequestBuilder<Drawable>`, which needs imports for `RequestBuilder` and `Drawable`, and `convert` is left with a single `into` call. A fresh builder is created on each call, so no request object is shared between being the main request and being the fallback. The frame position and the `CenterCrop` stay the same, and therefore a fallback frame is cropped like any other cell. The comment at the top of the file says that the frame is used when there is no cover URL, which would become only half true, so it has to mention the failing cover too.

Some cases remain as they are. If the cover fails and `item.video` is null or cannot be decoded, the fallback fails as well and the cell stays without a picture, as it does now. While a broken cover is still being tried, the cell is empty until the failure arrives, and only then does the frame start to load. For a working cover the extra cost is building one more request object per bind, because the video is not touched unless the cover fails.

I considered remembering the addresses that failed, so that a later bind could go straight to the frame. A failure can be temporary, though, for instance when the network drops, and a remembered address would then hide a good cover for as long as the adapter lives. Trying the cover again on each bind is slower for broken ones but corrects itself.

A test should bind three items that share a playable video: one with an empty `coverImg`, one with a valid cover and one with a cover that cannot be loaded. The first and third should end up showing the video frame, and the second its cover, with no request made for its video. It is also worth rebinding a cell from the broken item to the valid one before the first load finishes, to check that the late fallback does not overwrite the new cover.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's videos as grid cells. A data binding is attached once for each view holder when
  * it is created. Each bind then sets the item, loads a cover (a still frame from the video when
- * there is no cover URL) and sends clicks to the video detail screen. Load-more support comes from
- * the library's module, which the fragment configures.
+ * there is no cover URL or the cover fails to load) and sends clicks to the video detail screen.
+ * Load-more support comes from the library's module, which the fragment configures.
  */
 package com.obvato.lvin_court.mine.composition
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,22 +30,34 @@
         // getBinding would return null and this line would throw.
         val binding = DataBindingUtil.getBinding<ItemCompositonBinding>(holder.itemView)!!
         binding.data = item
-        val coverImg = item.coverImg
-        if (coverImg.isNullOrEmpty()) {
-            // No cover image: use a frame of the video itself as the thumbnail
-            Glide.with(context).load(item.video)
-                .apply(RequestOptions().frame(1000000).transform(CenterCrop()))
-                .into(binding.coverImg)
-        } else {
-            Glide.with(context).load(coverImg).centerCrop()
-                .into(binding.coverImg)
-        }
+        coverRequest(item).into(binding.coverImg)
         // Applies the new item's bindings at once rather than on the next frame, so a recycled
         // cell does not briefly show the previous item.
         binding.executePendingBindings()
         // The listener is set again on every bind, so a recycled cell opens the id of the item it
         // now shows.
         holder.itemView.setOnClickListener { v: View? -> RouterConfig.gotoVideoDetail(item.id) }
+    }
+
+    /**
+     * Builds the request for the item's thumbnail: the cover image if there is one, otherwise a
+     * frame of the video.
+     */
+    private fun coverRequest(item: MineVideo.DataDTO): RequestBuilder<Drawable> {
+        val coverImg = item.coverImg
+        if (coverImg.isNullOrEmpty()) {
+            return videoFrameRequest(item)
+        }
+        // The error request starts only if the cover fails, so a working cover never touches the
+        // video. Both belong to one load, so rebinding the cell replaces them together.
+        return Glide.with(context).load(coverImg).centerCrop()
+            .error(videoFrameRequest(item))
+    }
+
+    // Uses a frame of the video itself as the thumbnail; the position is in microseconds.
+    private fun videoFrameRequest(item: MineVideo.DataDTO): RequestBuilder<Drawable> {
+        return Glide.with(context).load(item.video)
+            .apply(RequestOptions().frame(1000000).transform(CenterCrop()))
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
